The settings list loses its scroll position. Each time the screen comes back into view, for instance after opening an identity's settings or personal details, the list jumps back to the top. After a rotation it also opens at the top. With several non-profit identities inserted, the list gets long enough that users have to scroll back down after every visit to a sub-page. The list should reopen where the user left it, both on returning from a page and after the activity is recreated. If the list has become shorter in the meantime, it should still land on a sensible row.

Today `onResume` always calls `refreshEntries`. That method calls `listView.setAdapter(adapter)`, clears `entries`, refills it from `mainEntries`, inserts the current user's non-profit identities before the last main entry, and recomputes `lastEntryIndex`. Setting an adapter on a `ListView` resets its scroll state, so the list ends up at row 0 after every resume, however far down the user was. Nothing in the fragment records where the list stood, so there is nothing to restore from. The list is not rebuilt in `onCreateView`, so the platform's own view-state restoration cannot help either. The rows only exist after `onResume`, and at that point the adapter is set again anyway.

The need comes from the fragment's own job. The identity rows sit between the fixed entries and help, and their number depends on the user. With a handful of identities, the row the user just tapped may be well below the fold. Returning from `openIdentitySettings` and landing on "personal details" at the top is the awkward part.

I keep the rebuild on every resume, because the existing comment says that is how changed identities show up. I only remember the position before leaving and reapply it once the entries are rebuilt. I considered dropping the repeated `setAdapter` call in favour of `notifyDataSetChanged`, which would keep the scroll by itself. But the comment there says setting the adapter is what forces the redraw, and `SettingsItemsAdapter` probably relies on that. Changing it would also not cover activity recreation. An explicit saved position covers both cases with one mechanism.

The position is two numbers: the first visible row from `getFirstVisiblePosition`, and the pixel offset of that row's top relative to the list padding. Restoring both with `setSelectionFromTop` puts the list back exactly, not just at a row boundary. One private helper captures these values. It is called from a new `onPause`, which runs before the user reaches a sub-page, and from `onSaveInstanceState`. The latter also writes both values into the outgoing bundle under two private keys. The helper does nothing while `listView` is unbound or has no children, so a premature call keeps the last good values rather than writing zeros.

Reading the values back goes through `initLayout`, which `onCreateView` already calls with either the saved state or, when there is none, `getArguments()`. That empty-arguments fallback is the subtle case. A fragment coming back from the back stack keeps its instance fields but gets a fresh `onCreateView` with a null saved state. If `initLayout` blindly read `getInt(..., 0)`, it would wipe the position just stored in `onPause`. So it only overwrites the fields when the bundle actually contains the position key. `newInstance` only ever puts an empty bundle in the arguments, so those never do. The comment in `onCreateView` claiming that `initLayout` ignores its argument becomes false and has to be rewritten.

Restoration belongs at the end of `refreshEntries`, after `lastEntryIndex` is computed, because that value bounds what is valid. If the saved row is still within `0..lastEntryIndex`, I call `setSelectionFromTop(savedListPosition, savedListOffset)`. If identities were removed and the saved row no longer exists, I fall back to `setSelection(lastEntryIndex)` without an offset, since the old offset belonged to a different row. If `entries` is empty, `lastEntryIndex` is -1 and nothing is done. The adapter wraps the same `entries` list, so by then it already reports the rebuilt count, which the list uses when it resolves the selection.

Here is a worked case. Say the main entries number six and the user has two identities, so identities sit at 5 and 6 and help at 7. The user scrolls until row 5 is first visible, 20 pixels above the padding, then taps the identity. Today, on return, the list shows row 0 at the top. With the change, `onPause` stores position 5 and offset -20. After `refreshEntries` rebuilds eight rows, the list is placed with row 5 at -20, exactly as before.

Now suppose that on the identity page the user leaves one identity, and the saved position was 7. The rebuilt list has seven rows and `lastEntryIndex` is 6. Today it shows row 0. With the change, 7 exceeds 6, so the list selects row 6, help, at the top. After a rotation, `onSaveInstanceState` puts the values into the bundle, the new instance's `initLayout` finds the key and reads them, and its first `onResume` restores the same spot.

Nothing visible to other classes changes. `TAG`, `newInstance`, and the fragment manager lookups by tag behave as before. `onItemClick`, the help detection through `lastEntryIndex`, the logout dialog, and receiver registration are untouched. The new keys only live in this fragment's own saved state. A fresh start through `newInstance` still opens at the top, because the fields default to 0.

A test should pin down a few things. Scrolling down, pausing, and resuming returns the same first visible row and offset. Recreation through a saved bundle does the same. Resuming with an empty arguments bundle does not reset a previously stored position. A saved position beyond the rebuilt list lands on the last entry.

@@ -64,6 +64,16 @@
      */
     private static int lastEntryIndex;
 
+    /** Key under which the first visible row of the list is saved. */
+    private static final String KEY_LIST_POSITION = "settings_list_position";
+    /** Key under which the pixel offset of that row is saved. */
+    private static final String KEY_LIST_OFFSET = "settings_list_offset";
+
+    /** First visible row to bring back when the entries are rebuilt. */
+    private int savedListPosition = 0;
+    /** Distance of that row from the top of the list, in pixels. */
+    private int savedListOffset = 0;
+
     /**
      * Method that will display the logout dialog.
      */
@@ -122,6 +132,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembered here because refreshEntries sets the adapter again on resume, which
+        // scrolls the list back to the top.
+        storeListPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -146,8 +165,8 @@
 
         // init layout using the saved state
         if(savedInstanceState == null){
-            // With no saved state, the arguments stand in for it; initLayout currently ignores its
-            // argument.
+            // With no saved state, the arguments stand in for it; initLayout only reads a list
+            // position from a bundle that actually holds one.
             savedInstanceState = getArguments();
         }
         initLayout(savedInstanceState);
@@ -212,6 +231,16 @@
 
         // Computed after insertion, so the help position shifts with the number of identities.
         lastEntryIndex = entries.size() - 1;
+
+        // Bring back the remembered scroll position; if the list became shorter in the meantime,
+        // fall back to showing the last entry at the top.
+        if (lastEntryIndex >= 0) {
+            if (savedListPosition <= lastEntryIndex) {
+                listView.setSelectionFromTop(savedListPosition, savedListOffset);
+            } else {
+                listView.setSelection(lastEntryIndex);
+            }
+        }
     }
 
     @Override
@@ -287,7 +316,35 @@
     /**
      * Method used to init the layout.
      */
-    protected void initLayout(Bundle args){}
+    protected void initLayout(Bundle args){
+        // Only a saved state holds these keys; the empty arguments leave the remembered
+        // position of a fragment coming back from the back stack untouched.
+        if (args != null && args.containsKey(KEY_LIST_POSITION)) {
+            savedListPosition = args.getInt(KEY_LIST_POSITION, 0);
+            savedListOffset = args.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        storeListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Method used to remember the current scroll position of the list.
+     */
+    private void storeListPosition() {
+        // Nothing to read before the views have been bound or while the list is empty.
+        if (listView == null || listView.getChildCount() == 0) return;
+
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
 
     @Override
     public void onServerResponse(int requestCode, JSONArray response){
